The start-up code in MbInit, GromoreInit and KuaiSInit is harder to read than the work it does. MbInit nests a check inside an else branch and spells out a listener whose methods are both empty, while the other two methods bury a single SDK call and its ready flag under long inline builder chains. Please simplify them so that each reads as the short sequence of steps it is, with the settings for each SDK easy to find and review. Every option value, start-up condition, call order, flag and public method must stay as it is today.

The work these methods do is small. MbInit decides which platforms to start, GromoreInit hands a config to GMMediationAdSdk and sets gromoreInit, and KuaiSInit hands a config to KsAdSDK and stores the boolean it gets back. The present lines hide that. In each case the decision or the call sits among object construction that has nothing to do with the order of events, so a reader has to skip over settings to find out what happens and when.

The worst spot in MbInit is the branch taken when isInitGromore is false. It opens an else, then a second if on ttId, then an anonymous MbInitListener whose success and fail bodies are both empty. That is three levels of nesting to say that TtInit runs when there is an id and nobody cares about the result. The else holds nothing except the inner if, so the two conditions collapse into an else-if without changing which calls are made.

The empty listener still has to exist, because TtInit takes an MbInitListener. Passing null would be shorter, but TtInit probably calls the listener without checking it, and making it accept null would widen its contract for the sake of one internal call. An overload without a listener would add a public-looking entry point that no loader needs. I prefer a private constant named for its purpose, IGNORE_RESULT, so the call site says in one word what the two empty methods only imply.

Sharing one instance is safe because the listener holds no state and captures nothing. Today each pass through that branch creates a fresh object with the same empty behaviour, and afterwards every pass uses the same one. If the SDK keeps a reference for a late callback, it keeps an object that lives as long as the class anyway. The comment explaining why the result can be ignored stays beside the TtInit call, where that decision is made.

In GromoreInit the local variable config is filled by a builder that contains a second complete builder for the GMPangleOption, followed by an anonymous GMPrivacyConfig. Only after all of that come the initialize call and the line that sets gromoreInit. I want those two lines to be the whole method. The outer builder moves into gromoreConfig and the inner one into pangleOption, so each chain sits at a single level of indentation and carries a name.

Splitting out the Pangle part as well is deliberate. It has eight setters of its own, more than the four that come before it in the outer chain, and it covers one topic: how that network behaves inside the mediation SDK. The privacy config, by contrast, is a single override returning true, so it stays inline. Giving it a method too would only make a reader jump around for one line.

KuaiSInit has the same shape in miniature. The assignment to kuaisInit starts on one line and finishes five lines later, after appId, appName, showNotification and canReadMacAddress. That return value matters, since the existing comment says loaders call the method again after a false result. With kuaisConfig holding the builder, the assignment fits on one line directly beneath the comment that explains it, and the remark about the mac setting travels with its setter.

I considered making the configs static final fields rather than methods, and rejected it. They read mbTtid, mbAppName, mbContext and mbKuaiSId, which only carry useful values once MbInit has stored its arguments. A field initialiser would run at class load and freeze whatever was there before. Private methods build a fresh config on every call, exactly as the inline chains do now, so a repeated KuaiSInit still picks up the currently stored id and app name.

Take the call in MyApplication, which passes false for isInitGromore along with Constants.PangolinId. Assuming that id is not empty, the present lines enter the else, pass the inner check and call TtInit with a new empty listener. The new lines skip GromoreInit, find the else-if true and call TtInit with IGNORE_RESULT. With an empty ttId and false, the present lines enter the else and do nothing, while the new lines fail the else-if and do nothing. Both then go on to the gdtId check.

For the mediation path, take ttId "5001121" with true. Today GromoreInit builds a config with that app id, setOpenAdnTest(false) and a Pangle option with setIsPaid(false) and setIsUseTextureView(true), initialises, then sets gromoreInit to true. Afterwards the same setters run in the same order with the same arguments. The one shift is that mbContext is read as the first argument just before the config is built instead of just after, and building the config does not reassign it.

Two comments need care. The note in GromoreInit about mbTtid, mbAppName and the device ANDROID_ID, including the warning that a null id is passed on as the publisher DID, describes the config and not the call, so it belongs on gromoreConfig. The comment in KuaiSInit concerns the return value and stays put. No import changes are needed: GMAdConfig, GMPangleOption, SdkConfig and MbInitListener are all named in the present lines already. The public signatures stay put, so loaders calling GromoreInit or KuaiSInit compile as before.

A test worth having would pin the branching in MbInit: with false and a non-empty ttId only the direct SDK starts, with false and an empty ttId neither it nor the mediation SDK does, and with true GromoreInit runs whatever ttId holds. A second check could make KsAdSDK.init return false and then true, and assert that kuaisInit follows each result. The option values are harder to assert through these builders, so I would compare those setter by setter in review.

@@ -35,6 +35,18 @@
     private static String mbKjId = "";
     private static String mbKuaiSId = "";
     /**
+     * For TtInit calls whose outcome is of no interest to the caller.
+     */
+    private static final MbInitListener IGNORE_RESULT = new MbInitListener() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void fail() {
+        }
+    };
+    /**
      * gromoreInit, gdtInit and kjInit become true as soon as their init call returns; kuaisInit
      * instead takes KsAdSDK.init's return value.
      */
@@ -70,20 +82,10 @@
         // true, TTAdSdk is not initialised by this method.
         if (isInitGromore) {
             GromoreInit();
-        } else {//如果不加载gromore，也默认初始化一下穿山甲
-            if (!TextUtils.isEmpty(ttId)) {
-                // The result is ignored, because TtInit checks TTAdSdk.isInitSuccess again each
-                // time a loader needs it.
-                TtInit(new MbInitListener() {
-                    @Override
-                    public void success() {
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
-            }
+        } else if (!TextUtils.isEmpty(ttId)) {//如果不加载gromore，也默认初始化一下穿山甲
+            // The result is ignored, because TtInit checks TTAdSdk.isInitSuccess again each
+            // time a loader needs it.
+            TtInit(IGNORE_RESULT);
         }
         if (!TextUtils.isEmpty(gdtId)) {
             GdtInit();
@@ -151,23 +153,21 @@
      * gromore初始化
      */
     public static void GromoreInit() {
-        // The GMMediationAdSdk config uses mbTtid, mbAppName and the device ANDROID_ID;
-        // getAndroidId can return null, and that null is passed on as the publisher DID.
-        GMAdConfig config = new GMAdConfig.Builder()
+        GMMediationAdSdk.initialize(mbContext, gromoreConfig());
+        gromoreInit = true;
+    }
+
+    /**
+     * GMMediationAdSdk config built from mbTtid, mbAppName and the device ANDROID_ID;
+     * getAndroidId can return null, and that null is passed on as the publisher DID.
+     */
+    private static GMAdConfig gromoreConfig() {
+        return new GMAdConfig.Builder()
                 .setAppId(mbTtid)
                 .setAppName(mbAppName)
                 .setPublisherDid(getAndroidId(mbContext))
                 .setOpenAdnTest(false)
-                .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)//是否是分发渠道
-                        .setTitleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                        .setAllowShowNotify(true)
-                        .setAllowShowPageWhenScreenLock(true)
-                        .setDirectDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)
-                        .setIsUseTextureView(true)
-                        .setNeedClearTaskReset()
-                        .setKeywords("")
-                        .build())
+                .setPangleOption(pangleOption())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public boolean isCanUsePhoneState() {
@@ -175,8 +175,22 @@
                     }
                 })
                 .build();
-        GMMediationAdSdk.initialize(mbContext, config);
-        gromoreInit = true;
+    }
+
+    /**
+     * Pangle settings used inside the GMMediationAdSdk config.
+     */
+    private static GMPangleOption pangleOption() {
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)//是否是分发渠道
+                .setTitleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
+                .setAllowShowNotify(true)
+                .setAllowShowPageWhenScreenLock(true)
+                .setDirectDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
     }
 
     /**
@@ -206,11 +220,18 @@
     public static void KuaiSInit() {
         // kuaisInit holds KsAdSDK.init's boolean result, so after a false return the loaders call
         // KuaiSInit again on their next KuaiS slot.
-        kuaisInit = KsAdSDK.init(mbContext, new SdkConfig.Builder()
+        kuaisInit = KsAdSDK.init(mbContext, kuaisConfig());
+    }
+
+    /**
+     * KsAdSDK config built from mbKuaiSId and mbAppName.
+     */
+    private static SdkConfig kuaisConfig() {
+        return new SdkConfig.Builder()
                 .appId(mbKuaiSId)
                 .appName(mbAppName)
                 .showNotification(true)
                 .canReadMacAddress(true) // 是否允许SDK主动获取设备mac
-                .build());
+                .build();
     }
 }
